The round avatar style is meant to clip the avatar to the circle inscribed in its area. When that area is not square, for example a wide table cell, the avatar comes out as a stretched ellipse. It should be a true circle centred in the area, as wide as the shorter side.

The round fragment shader maps the fragment's texture coordinate into the region's 0..1 range and recentres it, so `p` runs from -0.5 to 0.5 on both axes. It then discards where `dot(p, p) > 0.25`. That test is done in normalised texture space, so the shape follows the proportions of the draw rectangle. On a square area it is a circle. On any other area it is an ellipse touching all four sides. The constant's own comment admits this, but it contradicts the stated purpose of clipping to a circle. Avatars laid out in non-square cells therefore get an egg-shaped mask.

The shader has no idea how large the area is on screen, so it needs that information. I give it the draw size as a second uniform, `u_size`, set next to `u_region` while the round shader is bound. In the shader I scale `p` by `u_size / min(u_size.x, u_size.y)`. The shorter axis keeps its -0.5..0.5 range and the longer axis stretches in proportion, so the unchanged `0.25` threshold becomes a circle whose diameter is the shorter side. I considered squaring the draw rectangle in Java before calling `batch.draw`, but that would also shrink and re-centre the texture. I only want to change the mask, not the image.

Take a 200x100 area. Today a pixel at x = 20 from the left, on the vertical centre line, has p = (-0.4, 0), dot = 0.16, so it is kept. After the fix p.x is scaled by 2 to -0.8, dot = 0.64, so it is discarded. The visible disc spans pixels 50..150 horizontally and 0..100 vertically, which is a diameter-100 circle. For a square 84x84 area the scale factor is (1, 1) and the output is identical to today's. A flipped region still works because scaling is symmetric about the centre.

A zero-sized area would divide by zero in the shader, but nothing is rasterised then anyway. The constant's comment has to be rewritten, because it now describes the ellipse as the behaviour. A test should check that a non-square round avatar keeps corner and far-side pixels clear while keeping the centre, and that square output is unchanged.

@@ -26,8 +26,9 @@
 
     /**
      * The region's texture coordinates are mapped to 0..1 and then recentred, so p runs from -0.5
-     * to 0.5; dot(p, p) > 0.25 is outside radius 0.5, which is an ellipse when the draw area is
-     * not square.
+     * to 0.5; p is then scaled by the draw size over its shorter side, so the shorter axis keeps
+     * -0.5..0.5 and dot(p, p) > 0.25 is outside a true circle as wide as that side, even when the
+     * draw area is not square.
      */
     private static final String ROUND_FRAGMENT = "#ifdef GL_ES\n"
             + "precision mediump float;\n"
@@ -36,8 +37,10 @@
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n"
             + "uniform vec4 u_region;\n"
+            + "uniform vec2 u_size;\n"
             + "void main() {\n"
             + "    vec2 p = (v_texCoords - u_region.xy) / (u_region.zw - u_region.xy) - 0.5;\n"
+            + "    p *= u_size / min(u_size.x, u_size.y);\n"
             + "    if (dot(p, p) > 0.25) discard;\n"
             + "    gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
             + "}\n";
@@ -101,6 +104,7 @@
         // before other draws.
         batch.setShader(roundShader);
         roundShader.setUniformf("u_region", region.getU(), region.getV(), region.getU2(), region.getV2());
+        roundShader.setUniformf("u_size", width, height);
         batch.draw(region, x, y, width, height);
         batch.setShader(previous);
     }
